When the camera call is rejected, the screen shows "password error" or "device offline" and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the message to call the same camera again.

Today `onCreate` calls `callDevice` once, with the contact id, the stored password and the address from `IpUtil.getIPCDeviceIp`. If the device rejects the call, `onCallReject` sets `userCanClick` to false, shows the state text, and picks `password_error` for reason 0 or `device_offline` for anything else. Nothing ever calls the device again. A camera that was briefly unreachable therefore leaves a dead screen, and this matters most for a camera on its own AP network right after setup, when the phone may still be switching networks.

I want the rejection message itself to act as the retry control. Reopening the activity would also re-run `P2PConnect.init`, re-add the fragment and rebuild the video view, and none of that is needed. First I move the `callDevice` call from `onCreate` into a small private method, so `onCreate` and the retry share one call with the same arguments. Then `onCallReject` makes the state text listen for clicks, and `onClick` handles a tap on it. That handler removes the listener and the clickable flag, puts the "connecting" text back, and calls the camera again. Dropping the listener on the first tap means a double tap cannot start two calls. The listener comes back only if that call is rejected too. `onVideoReady` already hides the state text, so a successful retry needs nothing more.

For example, with reason 1 the screen today shows `device_offline` and stays that way until back is pressed. With the new code, a tap shows `ipc_video_connecting` and calls `callDevice` again with the same id, password and address. With reason 0, a retry with the same stored password will probably be rejected again. The message then returns and can be tapped again, which is harmless. I assume the base class accepts a second `callDevice` after a reject on the same view. That still has to be checked against the SDK.

A test should pin down three things. Before any rejection, a tap on the state text does nothing. After a rejection, one tap starts exactly one new call and shows the connecting text. After a new rejection, the message becomes tappable again.

@@ -86,8 +86,14 @@
         // starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, controls).commitNow();
 
-        // The camera is called with the stored password form and with the address
-        // IpUtil.getIPCDeviceIp gives for its local address.
+        callCamera();
+    }
+
+    /**
+     * Calls the camera with the stored password form and with the address
+     * IpUtil.getIPCDeviceIp gives for its local address.
+     */
+    private void callCamera() {
         callDevice(mContact.contactId, mContact.contactPassword, IpUtil.getIPCDeviceIp(mContact.ipadressAddress));
     }
 
@@ -109,12 +115,20 @@
         state.setVisibility(View.VISIBLE);
         // Reason 0 shows a password error, and any other reason shows the device as offline.
         state.setText(reason == 0 ? R.string.password_error : R.string.device_offline);
+        // A tap on the message calls the camera again.
+        state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v == state) {
+            // One retry per rejection: the listener comes back only with the next rejection.
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            state.setText(R.string.ipc_video_connecting);
+            callCamera();
         }
     }
 
